The error reporting around the contact sync misleads anyone reading the logs. Upload logs label every page with the total page count instead of the page they describe. A 3001 reply is logged as a failure even though those contacts are not counted as failed. Exceptions whose message is null show up only as "Exception:null". Successful responses are logged at error level. The result of the upload step is dropped without a trace. Each problem should be logged accurately, with the page and contact range affected, the real error type, and a fitting log level.

The upload step sends contacts to the server in pages, one loop for key 0 and a nearly identical loop for key 1. Both loops log success, a non-zero response code and an exception, and all three messages use the wrong variable. They print `page` (or `page1`), which is the number of pages, not the page currently being sent. With 250 contacts in key 0, all three pages log "第3页", and a failure in the first page looks just like one in the last. Whoever reads the log cannot tell which slice of the address book failed, even though failure is decided per page and a whole `subList` goes into `failedContacts` at once.

The 3001 case is also misreported. In the key-0 loop the else branch first logs "失败：3001" at error level and only then decides not to count the page as failed. The key-1 loop does the same through an empty if branch that holds only the comment. The log says "failed" while the state machine treats the page as success: those contacts get mute true later and are not resent. That mismatch is the kind of thing that sends someone chasing a failure that never happened.

Exceptions are logged through `e1.getMessage()` alone. Many exceptions, such as a NullPointerException, carry no message, so the line reads "Exception:null" and says nothing about what went wrong. The friend and block fetches have the same weakness in their catch blocks, and so does the ConcurrentModificationException handler in `syncContacts`. In the upload and fetch catch blocks the exception type is the most useful fact, and it is the one that gets dropped.

The friend and block fetches log a non-success response through `res.toString()`. That dumps the entire protobuf message into the log, including any contact entries it holds, while the code that tells success from failure is `getCode()`, the only field these methods actually check. The block fetch also logs "RESPONSE_SUCCESS" through `FriendiumLog.error`, and both upload loops log their success lines at error level. Success at error level buries real failures among them.

Finally, `syncContacts` calls `uploadContacts` and ignores the boolean it returns. The design is sound: the sync should go on to fetch friends and blocks even if some upload pages failed, and the method's return value deliberately reflects only the friend fetch. But when the upload reports failure, nothing at the sync level records it, so a sync that returns true to its caller may have left contacts unsent. The caller is probably the sync scheduler, which only checks true or false.

I want one consistent way to describe a page and one to describe an exception, so I am adding two small private helpers next to the upload code. One builds a page label from the zero-based index, the page count, the first index in the page and the page size: "第1/3页 [0-99]". The other builds "Exception: " plus the simple class name, plus " - message" only when the message is not empty. Both loops and the fetch methods use them, so the two upload loops stop drifting apart in wording. Today one says "mm uploadContact", the other says "uploadContact", and neither names the class.

I considered folding the two upload loops into a single helper that takes the list and the final boolean. The loops really differ only in that flag and the label text. But that restructures the paging and the failure bookkeeping, which this task does not need, and it would make any change in behaviour harder to spot. Keeping the loops and fixing their messages in place keeps the request order, the `failedContacts` bookkeeping and the write-back exactly as they are.

Inside each loop I compute the page label once, before the `try`, so both the response branches and the catch use it. The index range comes from `i * SYNC_AGENT_LIMIT` and `subList.size()`, so the label always matches the slice that was sent. For 250 contacts the labels become "第1/3页 [0-99]", "第2/3页 [100-199]" and "第3/3页 [200-249]". Today all three say "第3页". The ceiling division guarantees that no page is empty, so the range never comes out backwards.

The response branches split into three. Code 0 keeps its work and now logs at debug. Code 3001 gets its own branch, logged as a warning that names the code and says the page is not counted as failed, and it adds nothing to `failedContacts`, as before. Every other case, including a null response, logs at error with "rsp = null" or "code = N" and the note that the contacts are marked for resend. That note is accurate, because the write-back sets mute false on them and the next diff picks them up. The condition for adding to `failedContacts` is unchanged: only when rsp is null or the code is neither 0 nor 3001.

In the fetch methods the failure line becomes "fail: code = N" (or "rsp = null"), and the catch uses the exception helper. I do not claim in the exception message that local state is untouched. In the friend fetch an exception can come from `deleteFriendBuddy` or `saveFriendBuddies` after the response was already accepted. The non-success path, by contrast, does leave local friends and blocks alone, because all saving happens inside the code-0 branch. So only that message says so. The block fetch's success line moves to debug. Return values do not change: null on failure or exception, a possibly empty list on success.

In `syncContacts` I keep the result of the upload in a local that starts as false. If the ConcurrentModificationException handler fires, the local stays false, and a warning records that the upload did not complete and that sync continues with the remaining steps. The handler still catches only that exception type, so anything else still propagates, as the Javadoc promises. I am updating the Javadoc sentence that says the result "is ignored" to say it is only logged. The final return is untouched, so `syncContacts(null, true)` and `syncContacts(phones, false)` give their callers the same booleans as today.

One edge case: logged out, `uploadContacts` returns true, but `syncContacts` returns before calling it, so no spurious warning appears. If the upload has nothing to send, it also returns true and this warning is not logged. The warning therefore appears only when some page really failed or the upload threw.

Take an example: key 1 has 150 new contacts, the server answers the first page with code 0 and the second with 3001. Today the log shows a "success" error line labelled "第2页", then "失败：3001 page:2", and the sync says nothing further. With the change there is a debug line for "第1/2页 [0-99]", a warning for "第2/2页 [100-149]" with code 3001 not counted as failed, and no sync-level warning, since `uploadContacts` returns true. If instead the second page threw a NullPointerException without a message, today's log says "Exception:null page:2". The new log says "Exception: NullPointerException" for "第2/2页 [100-149]" and notes the resend, and `syncContacts` then warns that the upload was incomplete.

A test should mock `ContactRelationApi.updatePhoneContacts` to return 0, 3001, another code, null, and to throw, across a list larger than one page. It should check that `failedContacts`, seen through the mute values written back, still behave as before, and that the return values of `uploadContacts` and `syncContacts` are unchanged. The page-label helper deserves a direct check for the first page, a middle page and a short last page. The exception helper should be checked with a null message, an empty message and a real one.

@@ -325,26 +325,26 @@
                     action.setLastname(contactBuddy.getRegion());
                     actionList.add(action.build());
                 }
+                String pageLabel = describePage(i, page, i * SYNC_AGENT_LIMIT, subList.size());
                 try {
                     // Key-0 contacts are sent with the final argument false; key-1 contacts use
                     // true below. Everything else about the two loops is the same.
                     final UpdatePhoneContactsResponse rsp = ContactRelationApi.updatePhoneContacts(AccountManager3.getInstance().getUuid(), actionList, false);
                     if (rsp != null && rsp.getCode() == 0) {
                         List<UidPhone> uidPhones = rsp.getUserList();
-                        FriendiumLog.error("ContactManager,  uploadContact" + " , 上传更新部分" + "  第" + page + "页" + "  success  UidPhones = " + (uidPhones == null ? "null" : uidPhones.size()));
+                        FriendiumLog.debug("ContactManager,  uploadContact" + " , 上传更新部分" + pageLabel + "  success  UidPhones = " + (uidPhones == null ? "null" : uidPhones.size()));
                         if (uidPhones != null && !uidPhones.isEmpty()) {
                             allUidPhones.addAll(uidPhones);
                         }
+                    } else if (rsp != null && rsp.getCode() == 3001) {
+                        // 返回 3001 时不计入失败
+                        FriendiumLog.warn("ContactManager,  uploadContact" + " , 上传更新部分" + pageLabel + "  code = 3001, not counted as failed");
                     } else {
-                        FriendiumLog.error("mm uploadContact " + "上传更新部分 " + "失败：" + (rsp == null ? "rsp = null" : rsp.getCode()) + "   page:" + page);
-                        // 返回 3001 时不计入失败
-                        if (rsp == null || rsp.getCode() != 3001) {
-                            failedContacts.addAll(subList);
-                        }
+                        FriendiumLog.error("ContactManager,  uploadContact" + " , 上传更新部分" + pageLabel + "  失败：" + (rsp == null ? "rsp = null" : "code = " + rsp.getCode()) + ", contacts marked for resend");
+                        failedContacts.addAll(subList);
                     }
                 } catch (Exception e1) {
-                    FriendiumLog.error("uploadContact " + "上传更新部分" + " Exception:"
-                            + e1.getMessage() + "   page:" + page);
+                    FriendiumLog.error("ContactManager,  uploadContact" + " , 上传更新部分" + pageLabel + "  " + describeException(e1) + ", contacts marked for resend");
                     // An exception fails only the current page; the loop continues with the
                     // remaining pages.
                     failedContacts.addAll(subList);
@@ -365,25 +365,24 @@
                     action.setLastname(contactBuddy.getRegion());
                     actionList.add(action.build());
                 }
+                String pageLabel = describePage(i, page1, i * SYNC_AGENT_LIMIT, subList.size());
                 try {
                     final UpdatePhoneContactsResponse rsp = ContactRelationApi.updatePhoneContacts(AccountManager3.getInstance().getUuid(), actionList, true);
                     if (rsp != null && rsp.getCode() == 0) {
                         List<UidPhone> uidPhones = rsp.getUserList();
-                        FriendiumLog.error("ContactManager,  uploadContact" + " , 上传新增部分" + " 第" + page1 + "页" + "  success, UidPhones = " + (uidPhones == null ? "null" : uidPhones.size()));
+                        FriendiumLog.debug("ContactManager,  uploadContact" + " , 上传新增部分" + pageLabel + "  success, UidPhones = " + (uidPhones == null ? "null" : uidPhones.size()));
                         if (uidPhones != null && !uidPhones.isEmpty()) {
                             allUidPhones.addAll(uidPhones);
                         }
+                    } else if (rsp != null && rsp.getCode() == 3001) {
+                        // 返回 3001 时不计入失败
+                        FriendiumLog.warn("ContactManager,  uploadContact" + " , 上传新增部分" + pageLabel + "  code = 3001, not counted as failed");
                     } else {
-                        FriendiumLog.error("uploadContact " + "上传新增部分 " + "失败：" + (rsp == null ? "rsp = null" : rsp.getCode()) + "   page:" + page1);
-                        if (rsp != null && rsp.getCode() == 3001) {
-                            // 返回 3001 时不计入失败
-                        } else {
-                            failedContacts.addAll(subList);
-                        }
+                        FriendiumLog.error("ContactManager,  uploadContact" + " , 上传新增部分" + pageLabel + "  失败：" + (rsp == null ? "rsp = null" : "code = " + rsp.getCode()) + ", contacts marked for resend");
+                        failedContacts.addAll(subList);
                     }
                 } catch (Exception e1) {
-                    FriendiumLog.error("uploadContact " + "上传新增部分" + " Exception:"
-                            + e1.getMessage() + "   page:" + page1);
+                    FriendiumLog.error("ContactManager,  uploadContact" + " , 上传新增部分" + pageLabel + "  " + describeException(e1) + ", contacts marked for resend");
                     failedContacts.addAll(subList);
                 }
             }
@@ -427,6 +426,23 @@
             FriendiumLog.debug("ContactManager,  uploadContact" + " , 上传通讯录失败, " + " 失败个数 size = " + failedContacts.size());
         }
         return result;
+    }
+
+    /**
+     * Labels one upload page for the log: its 1-based number out of the page count, and the
+     * indexes of the contacts it holds, e.g. "第2/3页 [100-199]".
+     */
+    private static String describePage(int index, int pageCount, int from, int size) {
+        return "  第" + (index + 1) + "/" + pageCount + "页 [" + from + "-" + (from + size - 1) + "]";
+    }
+
+    /**
+     * Names the exception type, and its message only when there is one, so exceptions without a
+     * message no longer log as "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return "Exception: " + e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : " - " + message);
     }
 
     /**
@@ -469,9 +485,9 @@
                 }
                 return uids;
             }
-            FriendiumLog.error("ContactManager,  getFriendFromNet" + " fail:" + (res == null ? "rsp = null" : res.toString()));
+            FriendiumLog.error("ContactManager,  getFriendFromNet" + " fail: " + (res == null ? "rsp = null" : "code = " + res.getCode()) + ", local friends left unchanged");
         } catch (Exception e) {
-            FriendiumLog.error("ContactManager,  getFriendFromNet" + " Exception:" + e.getMessage());
+            FriendiumLog.error("ContactManager,  getFriendFromNet " + describeException(e));
         }
         return null;
     }
@@ -485,7 +501,7 @@
         try {
             GetBlockingListResponse res = ContactRelationApi.getBlockingList(AccountManager3.getInstance().getUuid());
             if (res != null && res.getCode() == 0) {
-                FriendiumLog.error("ContactManager,  getBlockFromNet " + " RESPONSE_SUCCESS");
+                FriendiumLog.debug("ContactManager,  getBlockFromNet " + " RESPONSE_SUCCESS");
                 List<ContactInfo> contactInfoList = res.getContactsList();
                 List<Long> uids = new ArrayList<>();
                 if (contactInfoList != null && contactInfoList.size() > 0) {
@@ -505,27 +521,31 @@
                 }
                 return uids;
             }
-            FriendiumLog.error("ContactManager,  getBlockFromNet fail:" + (res == null ? "rsp = null" : res.toString()));
+            FriendiumLog.error("ContactManager,  getBlockFromNet fail: " + (res == null ? "rsp = null" : "code = " + res.getCode()) + ", local blocks left unchanged");
         } catch (Exception e) {
-            FriendiumLog.error("ContactManager,  getBlockFromNet Exception:" + e.getMessage());
+            FriendiumLog.error("ContactManager,  getBlockFromNet " + describeException(e));
         }
         return null;
     }
 
     /**
      * Logged out returns true at once. Upload problems do not stop the rest of the run: its result
-     * is ignored, and a ConcurrentModificationException from it is logged. Any other exception
-     * escapes to the caller.
+     * is only logged, and a ConcurrentModificationException from it is logged. Any other
+     * exception escapes to the caller.
      */
     public static boolean syncContacts(List<String> uids, boolean diff) {
         if (!AccountManager3.getInstance().isLoggedIn()) {
             return true;
         }
 
+        boolean uploaded = false;
         try {
-            uploadContacts(uids, diff);
+            uploaded = uploadContacts(uids, diff);
         } catch (ConcurrentModificationException e) {
-            FriendiumLog.error("ContactManager,  uploadContact" + "   ConcurrentModificationException:" + e.getMessage());
+            FriendiumLog.error("ContactManager,  uploadContact  " + describeException(e));
+        }
+        if (!uploaded) {
+            FriendiumLog.warn("ContactManager,  syncContacts upload incomplete (diff = " + diff + "), continuing with the remaining sync steps");
         }
         List<Long> haveUids = new ArrayList<>();
         List<Long> friendUids = fetchFriendsFromNet();
